Leaving the quiz screen briefly, for example by switching apps or turning the screen off, gives the player a full new time limit on return. Each time the screen becomes visible again the countdown starts over at 02:01, so the two-minute limit can be dodged. Once time has run out, going away and coming back also starts another countdown, which later plays the timeout sound again and stacks a second time-up dialog. The countdown should continue from the time that was left. After time is up it should stay at zero and show no second dialog.

Today onStart calls startQuiz, which sets timeLimitMillis to 121000, sets the circle progress bar to that full value and builds a brand new CountDownTimer over timeLimitMillis. onStop only cancels the timer. Nothing remembers how much time was left when the screen went away. So every stop and start pair hands the player the full 121 seconds again, and the onStart comment even says so openly. For a timed quiz that is a loophole. A player who is stuck can leave the app, come back and have a fresh two minutes while the question is still on screen.

There is a second effect that is worse. onFinish sets answerLocked and shows a non-cancelable dialog, but the activity stays alive until the dialog button is pressed. If the player leaves at that moment and returns, onStart starts another 121-second countdown behind the dialog. When that countdown ends, onFinish runs again. The wrong sound plays a second time and a second identical dialog is stacked on top of the first.

The fix I want keeps the remaining time in a field. The first countdown of the round still starts at the full limit. After that, each start continues from that field. I also want a flag that records that onFinish has already run, so no further countdown is ever started. The code offers a shortcut: timeLimitMillis already exists and is read by startTimer and initProgressBars. I could shrink it as time passes. But setTimerDuration deliberately overwrites it on every start, and initProgressBars uses it as the bar's maximum. If it shrank, the circle would be rescaled on resume and would look full again, which is the same bug in visual form. So timeLimitMillis stays the fixed total, and a separate remainingMillis carries the time still left.

remainingMillis starts at -1. setTimerDuration fills it with timeLimitMillis only while it is negative, so the first onStart behaves exactly as today: a 121000 ms countdown and a bar at 121 out of 121. onTick stores millisUntilFinished into remainingMillis. startTimer builds the CountDownTimer over remainingMillis instead of timeLimitMillis. initProgressBars keeps the maximum at timeLimitMillis / 1000 but sets the progress to the whole seconds in remainingMillis. That is the same truncation onTick uses, so the bar does not jump when the first tick arrives.

For the time-up case, onFinish sets timeUp to true and remainingMillis to 0. startQuiz still runs setTimerDuration and initProgressBars, so the bar shows 0 of 121. It then sets the clock text to "00:00" and returns before startTimer. onStop still calls stopTimer in that state. countDownTimer is necessarily assigned by then, because timeUp can only become true inside a timer's onFinish, so cancel is called on a finished timer, which is harmless. The dialog button path and the 21st nextQuestion call also still call stopTimer on an existing timer, so they are unaffected.

Take one example. The player leaves while the clock reads 01:15, so the last tick stored roughly 75000 ms. Today the return shows 02:01 and the bar resets to 121. With the change, the new timer starts over about 75000 ms and the first tick shows 01:15 again, with the bar at 75. In the second example the time runs out and the dialog is up, then the player leaves and returns. Today a new 02:01 countdown starts, and about two minutes later a second dialog appears with the sound replayed. With the change the clock stays at 00:00 and nothing new starts.

Storing the value only on ticks means up to just under one second can be handed back on each resume, because the time between the last tick and onStop is not counted. I accept that instead of tracking an end time against a clock. With an end-time calculation, the remaining time can come out at zero before onFinish has fired. Then I would have to decide whether to fire the timeout by hand or start a zero-length timer. Keeping the tick value avoids that, and the result is always a positive amount the timer actually reached.

The state lives only in this activity instance. If the system recreates the activity, onCreate runs again and already inserts a new level and picks a new offset, so a whole new round begins anyway. Persisting the remaining time across recreation would not fit that flow, and I leave it alone. Nothing reaches Hasil13Activity differently: the "key_message" extra still carries the raw score on both exit paths.

Comments have to follow the behaviour. The startQuiz and setTimerDuration javadocs should mention the remaining time and the time-up case. The initProgressBars comment should stop saying the starting progress is always 121. The onStart comment should no longer claim that returning restarts at the full 121 seconds.

A test, probably an instrumented one that drives the lifecycle, should pin down these things. After the first start the bar reads 121 of 121. A stop and start after some ticks leaves the clock and bar at the last ticked value instead of 02:01 and 121. After onFinish, a stop and start shows 00:00 with progress 0 and produces exactly one dialog.

@@ -50,6 +50,17 @@
      */
     private long timeLimitMillis = 60000L;
     /**
+     * Time still left in the round. It is negative until the first countdown starts and then
+     * follows each tick, so a countdown restarted in onStart continues from here instead of from
+     * the full limit.
+     */
+    private long remainingMillis = -1L;
+    /**
+     * Set once onFinish has run, so a later onStart doesn't start another countdown and show a
+     * second time-up dialog.
+     */
+    private boolean timeUp = false;
+    /**
      * Value shown by the top progress bar, whose max is 20; it starts at 1 and rises by one each
      * time nextQuestion runs after an answered question.
      */
@@ -112,12 +123,17 @@
     }
 
     /**
-     * Order matters: the duration is set first because the progress bar max and the new timer both
-     * read timeLimitMillis.
+     * Order matters: the duration is set first because the progress bar max and the remaining time
+     * both read timeLimitMillis. Once time is up no new timer starts; the clock stays at zero while
+     * the time-up dialog waits for its button.
      */
     private void startQuiz() {
         setTimerDuration();
         initProgressBars();
+        if (timeUp) {
+            timeText.setText("00:00");
+            return;
+        }
         startTimer();
     }
 
@@ -125,20 +141,25 @@
 
     /**
      * Two minutes plus one second, 121000 ms, which initProgressBars turns into a circle max of
-     * 121.
+     * 121. The remaining time starts at the full limit only for the first countdown of the round.
      */
     private void setTimerDuration() {
         // Timer count down in millis
         timeLimitMillis = 60000 * 2 + 1000;
+        if (remainingMillis < 0) {
+            remainingMillis = timeLimitMillis;
+        }
     }
 
     // Timer for the quiz
     private void startTimer() {
-        // Ticks once per second. Each tick redraws the clock and sets the circle bar to the whole
-        // seconds left, truncated, so 60500 ms shows 60.
-        countDownTimer = new CountDownTimer(timeLimitMillis, 1000) {
+        // Ticks once per second, counting down from the time still left in the round. Each tick
+        // remembers that time, redraws the clock and sets the circle bar to the whole seconds
+        // left, truncated, so 60500 ms shows 60.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeText.setText(formatTime(millisUntilFinished));
                 circleProgressBar.setProgress((int) (millisUntilFinished / 1000));
             }
@@ -147,8 +168,11 @@
             public void onFinish() {
                 // The lock stops any further option clicks once time is up. The dialog can't be
                 // dismissed except through its button, which opens the result screen with the
-                // score so far and finishes this activity.
+                // score so far and finishes this activity. timeUp keeps onStart from starting
+                // another countdown behind the dialog.
                 answerLocked = 1;
+                timeUp = true;
+                remainingMillis = 0;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(KuisActivity13.this);
                 alertDialogBuilder.setMessage(R.string.pesan_waktuhabis).setTitle(R.string.informasi)
                         .setCancelable(false).setPositiveButton(R.string.lihat_hasil, new DialogInterface.OnClickListener() {
@@ -180,13 +204,13 @@
 
     /**
      * The cast applies to timeLimitMillis before the division, so 121000 becomes an int and then
-     * 121. Max and starting progress are both 121 seconds, on the same scale as the per-tick value
-     * set in onTick.
+     * 121. The max is always 121 seconds; the starting progress is the whole seconds remaining,
+     * 121 on the first start, on the same scale as the per-tick value set in onTick.
      */
     private void initProgressBars() {
         // Initialize the circular progress bar for time
         circleProgressBar.setMax((int) timeLimitMillis / 1000);
-        circleProgressBar.setProgress((int) timeLimitMillis / 1000);
+        circleProgressBar.setProgress((int) (remainingMillis / 1000));
     }
 
     // Sound for right answer
@@ -657,8 +681,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the activity creates a fresh timer at the full 121
-        // seconds rather than resuming the old one.
+        // Runs on every start. The first start counts down the full 121 seconds; returning to the
+        // activity creates a fresh timer that continues from the time left at the last tick, and
+        // once time is up no timer starts again.
         startQuiz();
     }
 
